The template screen's tabs depend on the sticker catalog's bean and name lists matching in length and never changing while the screen is open. If there are fewer names than beans, or no names, building the tabs crashes. If the catalog's bean list changes in place, the pager fails.

An open screen should keep the categories the catalog held when it opened and pick up later changes the next time it is opened. A category without a name should still get its page, with an unlabelled tab. An empty or missing catalog should still show the toast and close.

The pager in initViews works from three things that are assumed to agree: the bean list, the name list and the fragments array. beans and names are taken straight from StickerCatalog.getInstance() and captured by the anonymous FragmentPagerAdapter. The array is sized from beans.size() at one moment, and only if fragments is still null. Nothing ties the three together afterwards, and the comment in getPageTitle only states the requirement that names have at least as many entries as beans.

The name mismatch can be seen from the code alone. Say the catalog has five beans and four names. getCount returns 5, so a title is wanted for positions 0 to 4, and names.get(4) on a four-entry list throws IndexOutOfBoundsException. TabLayout asks for every title when it is connected to the pager, so this surfaces while the screen is being built, not when someone swipes to the last tab. If getNames() returns null, the very first title fails with a NullPointerException.

The second problem is about time. getCount reads beans.size() on every call, and beans is whatever object the catalog handed out. Suppose the screen opens with four beans and the catalog then adds a fifth to the same list. getCount now says 5 while fragments still has length 4, so position 4 has no slot. ViewPager also compares the adapter's count with the one it last recorded, and throws IllegalStateException if the count moved without notifyDataSetChanged. Whether StickerCatalog changes its lists in place still has to be checked. It is reached through getInstance(), so it is probably shared and outlives this screen, and the adapter should not rest on its good behaviour.

I will therefore give the adapter its own copies of both lists, made once in initViews, and size the array from the copied beans. In the second example beans keeps its four entries, getCount keeps returning 4, and the array has exactly four slots. The fifth category appears the next time the screen is opened. The alternative is to follow the catalog live and call notifyDataSetChanged, but that needs a signal that the catalog has changed, and I know of none here. It would also mean resizing the fragment array and rebuilding tabs under the user's finger, which is far more than this problem calls for.

For missing names I considered cutting the page count down to the shorter list. That avoids the exception, but it silently hides a category whose templates are perfectly usable. getPageTitle is already marked @Nullable, and a tab accepts a null title, so returning null past the end of names is the gentler answer. With five beans and four names, positions 0 to 3 return their names as before and position 4 returns null, leaving an unlabelled tab whose page can still be opened.

Both lists need the same treatment, including the null case, so one small generic helper that always returns a fresh list, empty when the source is null, is enough. The opening check can then be just beans.isEmpty(): a null catalog list becomes an empty copy and takes the same toast, finish() and return path. A missing name list becomes an empty one, and every tab is simply unlabelled.

The null check around the array has to go too. If initViews ever runs again on the same instance, the old array would survive with the old length next to a newly copied bean list, which is the same disagreement in another form. Creating it unconditionally keeps its length equal to the list the adapter uses. The copies are shallow, so the beans themselves remain the catalog's own objects and any state they carry is still shared.

Tests should pin down the mismatches. With five beans and four names the screen should open with five tabs, the last having no text. With a bean appended to the catalog's list after opening, the adapter's count should stay where it was, and a fresh screen should show the new one. Null and empty bean lists should both still finish the activity. MainActivity only calls TemplateActivity.start, whose signature is not involved.

@@ -1,7 +1,8 @@
 /*
  * Shows each sticker catalog category as a tab, with one TemplateFragment per bean from
  * StickerCatalog, and logs first-visit events on entry and on tab changes. The pager adapter
- * creates fragments only when asked and caches them in an array sized to the bean list. BeanHolder
+ * creates fragments only when asked and caches them in an array sized to the bean list. Beans and
+ * names are copied from the catalog on open, so the tabs keep to what it held then. BeanHolder
  * events on the main thread either open an installed template, in GalleryActivity or in the
  * tracked top activity after posting a FilterEvent, or start a download through DownloadManager2.
  * TemplateActivity_ViewBinding binds tabWallPaper, viewPager and the two click methods.
@@ -37,6 +38,7 @@
 import defaultpackage.StickerCatalog;
 import defaultpackage.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -72,18 +74,18 @@
         // Passed to every fragment and logged as pageEntrance.
         statisticEntrance = getIntent().getStringExtra("BUNDLE_KEY_STATISTIC_ENTRANCE");
         StickerCatalog stickerCatalog = StickerCatalog.getInstance();
-        final List<StoreOnlineBean> beans = stickerCatalog.getBeans();
+        // The adapter works on copies, so a later change to the catalog's own lists cannot reach
+        // a pager that is already attached.
+        final List<StoreOnlineBean> beans = copyOf(stickerCatalog.getBeans());
         // An empty or missing catalog shows a toast and closes before any pager setup.
-        if (beans == null || beans.isEmpty()) {
+        if (beans.isEmpty()) {
             ToastUtils.showToast(R.string.template_error);
             finish();
             return;
         }
-        final List<String> names = stickerCatalog.getNames();
-        // The array is created only once, sized to the bean count at that moment.
-        if (fragments == null) {
-            fragments = new TemplateFragment[beans.size()];
-        }
+        final List<String> names = copyOf(stickerCatalog.getNames());
+        // One slot per copied bean, so the array always matches the adapter's page count.
+        fragments = new TemplateFragment[beans.size()];
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -98,14 +100,16 @@
 
             @Override
             public int getCount() {
+                // Constant for the life of this adapter, as ViewPager requires without a notify.
                 return beans.size();
             }
 
             @Nullable
             @Override
             public CharSequence getPageTitle(int position) {
-                // names must line up with beans by index and have at least as many entries.
-                return names.get(position);
+                // names lines up with beans by index but may be shorter; a page past its end
+                // keeps its tab, only without a label.
+                return position < names.size() ? names.get(position) : null;
             }
         });
 
@@ -128,6 +132,17 @@
         LogHelper.log("AllTemplateShow", "ifFirst", isShownOnce() ? "firstin" : "UnFirstin","pageEntrance",statisticEntrance);
         LogHelper.log("AllTemplatelist", "ifFirst",
                 AppPrefs.consumeFirstKey("AllTemplatelist") ? "firstin" : "UnFirstin","pageEntrance", statisticEntrance);
+    }
+
+    /**
+     * Returns a new list with the entries that source holds now; empty when source is null.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        List<T> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
     }
 
     @Override
